The contact form always opens empty, even when a contact is already stored. A returning user, such as one sitting behind the activation dialog, has to retype every field before resending. The form should start with whatever the stored record already holds.

In onCreate the four EditText fields are looked up and then left blank. The stored record is read only to check its updated and active flags through accessBDD.getMsg(this). The send handler rejects any empty field. So someone who already registered and comes back to this screen must type name, company, mobile and email again, even though AccessDB already has them. This is most likely when updated is "YES" and active is "NO": the form stays usable behind the dialog, but it is empty.

The stored MsgBean already exposes getNom, getSociete, getGsm and getEmail, so the fix stays within this activity. Right after the fields are found, I read the record once and copy each non-empty value into its field. I keep this in a small private method, with a helper that sets one field only when the value is non-null and non-empty. That keeps onCreate readable and mirrors the null-and-length checks already used elsewhere in the class. I leave the flag check and passWordOk alone. The activation code still comes from the saved record, never from the form, so prefilling cannot change what the dialog expects.

Edge cases: on a first launch getMsg probably returns a bean whose fields are null or empty, and then nothing is written and the form looks as it does today. The existing code already calls getUpdated() on the result without a check, so the bean itself should be non-null. A cheap guard still costs nothing. Prefilled values are ordinary text, so the send button still validates them, including isValidEmailAddress, and the user can still edit them. A test should pin down that a stored record with nom "Dupont" and a null email gives a name field reading "Dupont" and an empty email field. It should also check that an empty store leaves all four fields empty.

Today that stored record opens with all four fields showing "". With the change, the name field shows "Dupont" and the email field stays "", so pressing send shows "Adresse email erroné !!" until a valid email is filled in.

@@ -52,6 +52,8 @@
 	    societeField	= (EditText) findViewById(R.id.editText1_societe);
 	    emailField	= (EditText) findViewById(R.id.editText1_email);
 	    gsmField	= (EditText) findViewById(R.id.editText1_gsm);
+	    // Start from the stored contact so a returning user does not retype it.
+	    prefillFields(accessBDD.getMsg(this));
 	    
 
 	    // Putting the literal first means a null flag compares as false instead of throwing; the
@@ -148,6 +150,23 @@
 	
 }
 
+	/**
+	 * Copies every non-empty value of the stored record into its form field; fields without a
+	 * stored value are left as they are.
+	 */
+	private void prefillFields(MsgBean msg) {
+		if (msg == null) return;
+		setIfPresent(nomField, msg.getNom());
+		setIfPresent(societeField, msg.getSociete());
+		setIfPresent(gsmField, msg.getGsm());
+		setIfPresent(emailField, msg.getEmail());
+	}
+
+	private static void setIfPresent(EditText field, String value) {
+		if ((value != null) && (value.length() > 0))
+			field.setText(value);
+	}
+
     /**
      * Returns false only when parsing or validate() throws AddressException; any other exception
      * propagates to the caller.
